Clearing damaged recovery marks in settings can leave a mark behind that nothing can ever read or clear. If a stored recovery key's origin still parses but now maps to a different key, the cleanup looks up that other key, finds nothing and keeps the entry. The pending check then stays true for good. Such unreachable marks should count as damaged and be removed, while readable marks stay.

`clearDamagedRecovery` walks every stored key and, for those starting with `RECOVERY`, passes the rest of the key to `damaged`. `damaged` calls `recovery(c, origin)`, and `recovery` runs the string through `WorkbenchSecurity.origin` again before building the key it reads. The comment above the loop covers one failure: an origin that no longer parses makes `origin` throw, `damaged` catches it, and the key is removed. It misses a second case. The key's suffix may still parse but normalize to something else. Then `recovery` reads a different key, usually gets null, and `damaged` returns false. The entry it was asked about is never read at all, so it survives every cleanup. `hasAnyPending` still counts it, because that method only checks the prefix. Settings probably clears damaged marks and then asks whether any are pending, so it would keep reporting one that no path can clear. `clearRecovery` and `saveRecovery` can't reach it either, since they also go through `origin`.

Here is an example. Suppose a stored key is "recovery:HTTPS://Example.com" and `origin` now maps that string to "https://example.com". Today `damaged` reads "recovery:https://example.com", gets null and keeps the entry. With the fix, the rebuilt key "recovery:https://example.com" differs from the stored key, so the entry is judged damaged and removed. A normal key written by `saveRecovery`, like "recovery:https://example.com", rebuilds to itself. Its value is then read as before, so a readable mark stays and an unreadable one goes.

I won't change `damaged` itself, because `recoveryNeedsReview` uses it with an origin it has just normalized from a URL. For that caller, "what does this origin's lookup find" is the right question. The cleanup needs a different question: is this exact stored entry reachable and readable? So I'll add a private key-based check beside `damaged` and use it only in the loop. That check rebuilds the key from its own suffix and compares it with the stored key. It treats a mismatch or any `RuntimeException` from parsing or reading as damage. I'm relying on `WorkbenchSecurity.origin` being idempotent on its own output. That is probably true, because every stored key was written with an already normalized origin, but it is worth confirming in a test.

Nothing else changes for callers. `hasAnyPending` keeps its contract, and `recovery`, `clearRecovery` and `recoveryNeedsReview` behave as now. Only `clearDamagedRecovery` removes more, and only for keys no lookup could reach. I'll update the loop comment so it names both cases.

A test should save a mark normally and check that the cleanup keeps it. It should also write a raw entry under an un-normalized recovery key directly into the preferences file, then check that after the cleanup `hasAnyPending` is false. A third case should confirm that an unparseable-origin key and a garbage value under a valid key are still removed.

@@ -95,6 +95,19 @@
         catch (RuntimeException unreadable) { return true; }
     }
 
+    /**
+     * True when the stored recovery key is not the key its own origin maps to, or its mark
+     * cannot be read back. Such a key is out of reach of every lookup and would stay pending.
+     */
+    private static boolean damagedKey(Context c, String key) {
+        String origin = key.substring(RECOVERY.length());
+        try {
+            if (!(RECOVERY + WorkbenchSecurity.origin(origin)).equals(key)) return true;
+            recovery(c, origin);
+            return false;
+        } catch (RuntimeException unreadable) { return true; }
+    }
+
     /** True when url's origin holds a mark that cannot be read back. */
     public static boolean recoveryNeedsReview(Context c, String url) {
         String origin;
@@ -106,9 +119,9 @@
     /** Removes every mark that cannot be read back; readable marks stay. */
     public static synchronized void clearDamagedRecovery(Context c) {
         SharedPreferences.Editor edit = prefs(c).edit();
-        // A key whose origin no longer parses counts as damaged too.
+        // A key whose origin no longer parses, or parses to a different key, counts as damaged too.
         for (String key : prefs(c).getAll().keySet()) {
-            if (key.startsWith(RECOVERY) && damaged(c, key.substring(RECOVERY.length()))) edit.remove(key);
+            if (key.startsWith(RECOVERY) && damagedKey(c, key)) edit.remove(key);
         }
         commit(edit);
     }
